The order screen receives the per-table capacity in the max_user_number extra but never uses it. The meal-time tip area under the time field is also never shown. A customer can pick a party larger than one table seats and get no hint that more than one seat must be booked. If they then submit without enough seats, the only feedback is a generic "请选择就餐位".

When the chosen party exceeds the table capacity, the screen should say so under the meal time and in the submit feedback. Nothing should change when the capacity is unknown or the party fits.

The activity reads a date and a number from its intent in getIntentData. useMaxDate goes straight to the time wheel. userMaxNumber, documented as the number of people one table holds, is stored from the max_user_number extra and then, as far as I can find, never read again. The layout also has a tip row, orderTipLin with orderTipText, labelled as the meal-time hint. getViewID hides it once and nothing ever fills it. Both pieces of the feature are already present, but they are not connected.

The party size lives in the LocationUtil singleton as a display string. Every place that sends it to the server first passes it through StringHandleUtil.removeChineseCharacters to get the bare digits. The displayed label under the meal time is built from the same singleton values, in getViewID at creation and again in the popup's confirm handler after the wheel is used. Those two places are where the party size becomes known or changes on this screen, so the capacity hint belongs there.

I want one method that decides whether the tip row shows. It parses userMaxNumber. It parses the singleton's person count after stripping the Chinese characters, exactly as the request code does. Only when the capacity is a positive number and the party is strictly larger does it set the text and make orderTipLin visible. In every other case it hides the row. The comparison is strict on purpose: a party equal to the capacity fits one table, so a capacity of "10" with "10人" shows nothing.

Parsing has to be defensive. userMaxNumber comes from an extra that may be absent, so it can be null. The singleton's person count may also be null before any meal time is chosen, because getViewID only builds the label when a date exists. I guard against null before calling removeChineseCharacters rather than rely on how that helper treats null. A small parse helper returns -1 for empty text or a NumberFormatException. Since the visibility test requires a positive capacity, any unparsable or missing value simply keeps the row hidden. That keeps today's behaviour for stores that do not send a capacity.

The texts are literal Chinese strings, which matches how this file writes its other toasts ("请设置就餐时间！", "请选择就餐位"). The message names the capacity and the current party and tells the user to pick several seats, for example "每桌最多容纳10人，当前12人，请选择多个就餐位". I build it in one helper so the tip row and the submit feedback say the same thing.

The second place a user meets the problem is submit. The checkOrder branch of onSuccess toasts "请选择就餐位" when the reply has no dining products. When the party is over capacity, that generic toast is less useful than telling them why one seat is not enough. So that branch will show the capacity message when the same over-capacity test holds, and the original text otherwise. The navigation to CookOrderConfirmActivity when dining products exist stays untouched.

I considered blocking submission outright when the party exceeds capacity. I reject that because the server decides what a valid booking is. A user who already booked two rooms gets a non-empty dining product list and should proceed normally. Comparing the party against the summed quantities of the booked rooms is also tempting, since refreshSeatAndDishCountUI already walks getDining_products. But room quantities are not table counts in any way this file defines, so that would be guessing. The hint stays advisory.

I also considered computing the hint in onResume, since LocationUtil is a singleton that other screens may modify. The time label itself is not refreshed there today, though. Refreshing only the tip would let the two disagree. I keep the hint tied to the same moments the label is rebuilt, so whatever the label shows, the tip matches it.

A worked example: capacity extra "10", and the wheel leaves "12人" in the singleton. Today the confirm button sets the label to the formatted date, time and "12人", and the tip row stays gone. With the change, the digits give 12, which is greater than 10, so orderTipText reads "每桌最多容纳10人，当前12人，请选择多个就餐位" and the row becomes visible. If the user then submits and checkOrder returns no dining products, the toast uses the same sentence instead of "请选择就餐位".

A second example: the capacity extra is missing, so userMaxNumber is null and the party is "4人". The capacity parses to -1, the tip stays hidden and the submit toast remains "请选择就餐位", exactly as now. Likewise, capacity "6" with "6人" gives equal numbers, so there is no tip.

In getViewID, the existing hide of orderTipLin stays as the initial state. The refresh call goes right after the date-or-prompt label is set. When a date was already chosen on an earlier visit, the hint appears immediately. When no date exists, the person count is probably null and the row stays hidden. In the popup confirm handler, the refresh follows the label rebuild, so both read the same singleton values at the same moment.

No public name changes. The only external user of this class compares its simple name, and that is unaffected. The extras sent to child screens, the request parameters and the fucName dispatch keys all remain as they are, so nothing the server or the other activities depend on moves. I update the comments on userMaxNumber, on the tip fields and at the extra read, because they no longer describe values that sit unused.

A test should pin down the boundary and the fallbacks. Party greater than capacity shows the row with the exact text. Equal or smaller hides it. A null or non-numeric capacity hides it. A null person count hides it without throwing. On the submit side, an empty dining product list with an over-capacity party gives the capacity toast, with a fitting party it gives "请选择就餐位", and a non-empty list still opens the confirm page.

@@ -61,7 +61,8 @@
 public class BookDinnerOrderHomeActivity extends BaseActivity  implements View.OnClickListener , IBookDinnerCallBack{
     /*可预订的日期  只选中这个时间往后的日期值*/
     private String useMaxDate;
-    /* 每桌容纳的人数 */
+    /* 每桌容纳的人数; when it parses to a positive number, a larger party shows the capacity tip
+     * under the meal time and changes the submit hint */
     private String userMaxNumber;
     /**包房名称*/
     private String storeName;
@@ -116,7 +117,7 @@
     private String mStart = "0";
     //用餐时间显示区
     private LinearLayout orderEatimeLin;
-    //用餐时间提示
+    //用餐时间提示: shown only while the chosen party is larger than one table holds
     private LinearLayout orderTipLin;
     private TextView orderTipText;
     //用餐时间  默认离计算机最近的时间
@@ -167,6 +168,8 @@
 	    // max_use_date is stored here so getViewID can hand it to the wheel before the wheel is
 	    // initialised.
 	    useMaxDate = intent.getStringExtra("max_use_date");
+	    // max_user_number is compared with the chosen party size to decide whether the capacity
+	    // tip is shown; a missing or non-numeric value keeps the tip hidden.
 	    userMaxNumber = intent.getStringExtra("max_user_number");
 	}
 	/**
@@ -206,6 +209,7 @@
         orderEatimeLin = (LinearLayout) findViewById(R.id.book_dinner_order_eattime_lin);
         orderTipLin = (LinearLayout) findViewById(R.id.book_dinner_order_tip_lin);
         orderTipText = (TextView) findViewById(R.id.book_dinner_order_tip_text);
+        // Hidden by default; refreshPersonLimitTip shows it when the party exceeds one table.
         orderTipLin.setVisibility(View.GONE);
         orderEatTimeText = (TextView) findViewById(R.id.book_dinner_order_eattime_text);
         // If the singleton already holds a date, it is shown as "formatted date/time/persons";
@@ -216,6 +220,8 @@
 		}else{
 			orderEatTimeText.setText("点击设置就餐时间");
 		}
+        // The capacity tip follows the same singleton values as the label above.
+        refreshPersonLimitTip();
         orderSeatRl = (LinearLayout) findViewById(R.id.book_dinner_order_seat_rl);
         orderSeatText = (TextView) findViewById(R.id.book_dinner_order_seat_text);
         // Default seat label, replaced by refreshSeatAndDishCountUI once a content reply lists
@@ -445,6 +451,8 @@
 				// The label is rebuilt from the LocationUtil values, not from the wheel itself.
 				orderEatTimeText.setText(StringHandleUtil.getFormatDate(LocationUtil.getInstance().getBookDinnerDate()) + "/" + 
 						LocationUtil.getInstance().getBookDinnerTime() + "/" + LocationUtil.getInstance().getBookDinnerPersonNum());
+				// The party size may have changed on the wheel, so the capacity tip is re-evaluated.
+				refreshPersonLimitTip();
 			}
 		});
 	}
@@ -478,9 +486,15 @@
 			if(data == null) return;
 			BookedCheckOrder check = (BookedCheckOrder) data;
 			// No dining products means no seat is booked yet, so the user is asked to pick a seat
-			// instead of going to payment.
+			// instead of going to payment; when the party exceeds one table, the hint says so.
 			if(check.getDining_products() == null || check.getDining_products().size() == 0){
-				AppUtil.showToast(BookDinnerOrderHomeActivity.this, "请选择就餐位");
+				int maxNumber = parsePersonNumber(userMaxNumber);
+				int personNumber = getSelectedPersonNumber();
+				if(maxNumber > 0 && personNumber > maxNumber){
+					AppUtil.showToast(BookDinnerOrderHomeActivity.this, getPersonLimitTipText(maxNumber, personNumber));
+				}else{
+					AppUtil.showToast(BookDinnerOrderHomeActivity.this, "请选择就餐位");
+				}
 			}else{
 				//跳转到  点菜 支付页面
 				Intent intent = new Intent();
@@ -541,6 +555,49 @@
 		}
 		orderSeatText.setText(dinnerSeatStr);
 	}
+	/**
+	 * Shows the capacity tip under the meal time when the chosen party is larger than one table
+	 * holds; hides it when either number is missing or the party fits.
+	 */
+	private void refreshPersonLimitTip(){
+		int maxNumber = parsePersonNumber(userMaxNumber);
+		int personNumber = getSelectedPersonNumber();
+		if(maxNumber > 0 && personNumber > maxNumber){
+			orderTipText.setText(getPersonLimitTipText(maxNumber, personNumber));
+			orderTipLin.setVisibility(View.VISIBLE);
+		}else{
+			orderTipLin.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 取当前选择的就餐人数，与请求参数使用同样的去除汉字处理；取不到时返回 -1
+	 */
+	private int getSelectedPersonNumber(){
+		String personNum = LocationUtil.getInstance().getBookDinnerPersonNum();
+		if(personNum == null){
+			return -1;
+		}
+		return parsePersonNumber(StringHandleUtil.removeChineseCharacters(personNum));
+	}
+	/**
+	 * 把人数字符串转为整数；为空或无法解析时返回 -1
+	 */
+	private int parsePersonNumber(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * 超出每桌容纳人数时的提示文字
+	 */
+	private String getPersonLimitTipText(int maxNumber, int personNumber){
+		return "每桌最多容纳" + maxNumber + "人，当前" + personNumber + "人，请选择多个就餐位";
+	}
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
 		// Any failed request hides the progress bar and shows the server's error text; fucName is
